While the service details are being refreshed, the screen goes blank. The refresh layout is hidden together with the choose button and the details, so even the refresh indicator that is switched on at that moment cannot be seen. During a refresh the indicator should be visible. Details and a button that were on screen should stay there without being animated in again, both when the refresh starts and when it succeeds. If nothing was on screen yet, only the indicator should appear. Users should not lose what they are reading because they asked for newer data.

State 1 in `applyState` contradicts itself. It passes mask 29 to `applyVisibility`, and a set bit means off. Since 29 is 1+4+8+16, the refresh layout, the button, `infoLayout` and the progress bar are all hidden. The only clear bit is 2, so `setRefreshing(true)` is called on a layout that is hidden straight afterwards.

`SwipeRefreshLayout` draws its indicator as a child of itself, so hiding the layout hides the indicator as well. Whatever sends state 1 therefore gets a screen with neither content nor any sign of progress. State 1 is probably what a pull-to-refresh sends, because it is the only state whose mask leaves refreshing on.

The smallest fix would be another constant for state 1, but no single constant is right. Mask 16 shows the layout, the indicator, the button and `infoLayout`. That suits a refresh that starts from state 4 or 5, where mask 18 already shows the content. After state 2 or 3, mask 30 leaves only the refresh layout visible, and 16 would then bring up a choose button and a details area that may have nothing in them. Mask 28 has the opposite flaw: it shows the indicator but takes loaded details away. The answer depends on what was on screen before the refresh.

So I keep the last mask in a nullable `appliedMask` and let state 1 derive its own mask from it. `refreshMask` takes bits 4 and 8, which are the button and `infoLayout`, from the remembered value and combines them with 16 to keep the progress bar hidden. Bits 1 and 2 stay clear, so the refresh layout is shown and refreshing is on. I prefer this to a separate flag saying whether details are loaded, because every state would have to keep such a flag up to date. The mask already carries the information, and recording it inside `applyVisibility` also covers a direct call to that function.

Take state 4 followed by state 1. Today the masks are 18 and then 29, so the content and the layout disappear. With the new lines, 18 and 12 share no bits, so state 1 uses 16 and everything stays visible with the indicator running. For state 2 followed by state 1, today's masks are 30 and then 29, which again leaves nothing. The new mask is 28, because 30 and 12 share both content bits, so the refresh layout and its indicator are visible while the button and `infoLayout` stay hidden.

Keeping views visible raises a second point. `setVisibilityAnimated` receives the visible flag twice for the layout, the button and `infoLayout`, so showing a view is probably animated. Under the present masks a refresh hides those views first, but now state 1 and the state after it would ask for views that are already visible. To stop the content from fading in again, I compare the new mask with the previous one and call the helper for those three views only when their bit differs. Going from 18 to 16 and back changes only bit 2, so `setRefreshing` does all the work.

The progress bar stays outside that comparison. The base class is given this view too and may change its visibility itself, in which case the remembered mask would say nothing reliable about it. Setting it on every call, as happens today, costs little and avoids a progress bar that gets stuck. `setRefreshing` also still runs each time, which matters because a pull by the user turns the indicator on without going through the mask.

The remembered mask describes one set of views, so `onDestroyView` has to clear it after the presenter is detached. Otherwise a recreated layout would be compared with the visibility of the destroyed one, and a needed call could be skipped. When the value is null, all bits count as changed, so the first state sets every view just as it does now. If that first state happens to be 1, the content bits default to hidden and the mask is 28, which is right for views that have not been filled.

A refresh that ends in state 2 or 3 still goes to mask 30 and hides the button and `infoLayout`. Keeping old details after a failure would be a different decision, so I leave it alone. The signatures of `applyState` and `applyVisibility` stay as they are. The comments on state 1 need rewriting, because they describe mask 29.

A test should pin down state 1 after state 4, after state 2, and on fresh views, checking the visibility of the layout, the button and `infoLayout` as well as the refreshing flag. Sending state 1 twice must give the same result as sending it once. One more case should recreate the view after state 4 and check that the next state sets every view again. It is also worth asserting that 4, 1, 4 makes no further `setVisibilityAnimated` call for the three content views after the first state.

@@ -3,8 +3,9 @@
  * description and an image slider, with pull-to-refresh, a choose button, and error and progress
  * views. onAttach creates the presenter, onCreateView binds the required views into DetailViews,
  * and onActivityCreated wires the listeners, attaches the presenter and requests details keyed by
- * the service's icon field. applyState maps a state number to a visibility mask, and showDetails
- * fills the views with loaded data. getDefaultAction hands the base class a retry lambda that
+ * the service's icon field. applyState maps a state number to a visibility mask; while details are
+ * refreshed, that mask keeps the content already on screen. showDetails fills the views with
+ * loaded data. getDefaultAction hands the base class a retry lambda that
  * repeats the same request.
  */
 package j5
@@ -50,6 +51,12 @@
   lateinit var presenter: AccountsPresenter
 
   lateinit var binding: DetailViews
+
+  /**
+   * The mask last passed to applyVisibility for the current views, or null while no mask has been
+   * applied to them. A refresh reads it to keep the content that is on screen.
+   */
+  private var appliedMask: Int? = null
 
   /**
    * Parsed once on first access and shared by onActivityCreated and the retry lambda, so both
@@ -152,16 +159,29 @@
     // Pairs with attach in onActivityCreated, so the presenter keeps no view after the hierarchy
     // is destroyed.
     presenter.detach()
+    // The mask describes the destroyed views; the next hierarchy must be set up from scratch.
+    appliedMask = null
+  }
+
+  /**
+   * Mask for a running refresh: the refresh layout is shown and refreshing, the progress bar is
+   * hidden (16), and the button (4) and infoLayout (8) keep the bits of the last applied mask.
+   * Both are hidden if no mask has been applied yet.
+   */
+  private fun refreshMask(): Int {
+    val contentBits = (appliedMask ?: 12) and 12
+    return 16 or contentBits
   }
 
   fun applyState(state: Int) {
-    // State 1 uses mask 29 (1+4+8+16): refresh layout, button, infoLayout and progress bar are
-    // hidden while refreshing stays on. States 2 and 3 use 30, showing only the refresh layout,
-    // not refreshing. States 4 and 5 use 18, showing refresh layout, button and infoLayout. State
-    // 6 uses 15, showing only the progress bar. Any other value changes nothing.
+    // State 1 uses refreshMask: 16 when button and infoLayout are on screen, 28 when they are not.
+    // The refresh layout must stay visible there, because it draws the refresh indicator itself.
+    // States 2 and 3 use 30, showing only the refresh layout, not refreshing. States 4 and 5 use
+    // 18, showing refresh layout, button and infoLayout. State 6 uses 15, showing only the
+    // progress bar. Any other value changes nothing.
     when (state) {
       1 -> applyVisibility(this,
-          29)
+          refreshMask())
       2 -> applyVisibility(this,
           30)
       3 -> applyVisibility(this,
@@ -245,10 +265,22 @@
       val progressVisible = (hiddenMask and 16) == 0
       val refreshLayout = fragment.binding.refreshLayout
       refreshLayout.setRefreshing(refreshing)
-      ViewAnimations.setVisibilityAnimated(refreshLayout, refreshVisible, refreshVisible, 4)
-      ViewAnimations.setVisibilityAnimated(fragment.binding.bodyView as AppCompatButton, buttonVisible, buttonVisible, 4)
-      ViewAnimations.setVisibilityAnimated(fragment.binding.infoLayout, commentVisible, commentVisible, 4)
+      // Views whose bit is unchanged are left alone, so content that stays on screen during a
+      // refresh is not animated in again. Without an earlier mask every bit counts as changed.
+      val previousMask = fragment.appliedMask
+      val changedBits = if (previousMask == null) 31 else previousMask xor hiddenMask
+      fragment.appliedMask = hiddenMask
+      if ((changedBits and 1) != 0) {
+        ViewAnimations.setVisibilityAnimated(refreshLayout, refreshVisible, refreshVisible, 4)
+      }
+      if ((changedBits and 4) != 0) {
+        ViewAnimations.setVisibilityAnimated(fragment.binding.bodyView as AppCompatButton, buttonVisible, buttonVisible, 4)
+      }
+      if ((changedBits and 8) != 0) {
+        ViewAnimations.setVisibilityAnimated(fragment.binding.infoLayout, commentVisible, commentVisible, 4)
+      }
       // The progress bar always gets false as the second argument, unlike the other three views.
+      // It is also set on every call, because the base class has access to it and may change it.
       ViewAnimations.setVisibilityAnimated(fragment.binding.progressBar, progressVisible, false, 4)
     }
   }
